The selling-articles list often ends in the wrong closing row. When the user switches to a tag that has no selling articles, the old rows disappear but the "no data" status never appears. If the very first build already has articles, that status can even follow them. The "no data" row should appear whenever the current tag has no articles, including after a failed load, and only then. It should stay away while the first page is still pending. A later page that comes back empty should also refresh the end of the list.

The choice of closing row in provideModels rests on owner.recyclerView?.adapter?.itemCount. While provideModels runs, the adapter still holds the result of the previous build, so that count describes what was on screen before and not what is being built now. It also counts every row in the adapter, including the status row itself and anything another provider might contribute. The question that matters is whether sellingArticles is empty, and this provider can answer that directly.

The second half of the problem is in the response callbacks. Both page callbacks call requestModelBuild only inside the isNullOrEmpty check, so an empty page causes no rebuild at all. Even with a correct condition in provideModels, an empty answer would never reach the screen. Both halves therefore have to change together.

Take a list showing 10 articles, followed by a switch to a tag that has none. The tag observer clears sellingArticles and requests a build. That build sees an itemCount of at least 10, skips EduStatusModel_, and falls through to the footer check. The empty first page then arrives and requests nothing, so the user never sees the status row. With the new lines, the build after the clear adds neither row because the answer is pending, and the empty first page triggers a second build that adds the "no data" row.

The opposite case is a first build that already has 3 articles while the adapter is still empty. Today itemCount is 0, so provideModels adds 3 article rows and then "no data" beneath them. With the new condition sellingArticles is not empty, so only the footer check applies. A third variant is two empty tags in a row: the status row from the first one makes itemCount 1, and so the rebuild for the second one drops the status.

Checking sellingArticles.isEmpty() alone would be simpler, but it would flash "no data" on every tag change, because the observer clears the list before the new page arrives. I therefore keep a small piece of state, isFirstPageAnswered. The tag observer resets it and the first-page callback sets it. An empty list with the flag unset means loading, and the provider adds no closing row. This also means that a fresh screen no longer claims "no data" before anything has been answered, which is a visible difference but a correct one.

A failure needs a decision too, since otherwise a failed first load would leave the area blank for good. When the failure callback runs with an empty list, it sets the flag and requests a build, so the status row appears. I use the same statusType(1) because it is the only value whose meaning these lines document. When articles are already on screen, a failed page still only logs and switches load-more off, as it does now. For later pages I move requestModelBuild out of the check, because an empty last page can still change the answer of viewModel.noMore(), and the footer should follow it.

I leave the footer condition itself alone. It adds ItemNoMoreFooterModel_ when noMore() is false, which reads oddly, but the meaning of that method belongs to the view model and has to be checked there. One change for the footer is that it can no longer appear under an empty list. One limit remains: if a request for the previous tag is still in flight during a switch, its late empty page would show "no data" until the right page arrives. Preventing that would probably require the view model to cancel or label its requests.

Tests should pin down the rows that provideModels returns in each state. An empty list before any answer gives no rows, an empty first page gives exactly the status row, and a failure with no articles gives the same. A first build with articles must contain no status row, whatever the adapter count is. A tag change after an empty result should remove the status row until the next answer, and a second empty answer should bring it back.

@@ -36,6 +36,12 @@
      */
     private val sellingArticles = mutableListOf<Article>()
 
+    /**
+     * True once the first page for the current tag has come back, be it with articles, empty or as
+     * a failure. Until then an empty list means "still loading" and not "no data".
+     */
+    private var isFirstPageAnswered = false
+
     override fun enableLoadMore(): Boolean = true
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
@@ -47,6 +53,7 @@
             override fun onChanged(t: Int?) {
                 t?.let {
                     sellingArticles.clear()
+                    isFirstPageAnswered = false
                     requestModelBuild()
                 }
             }
@@ -54,16 +61,18 @@
 
         // Both first and later pages append, so a fresh list after a tag change depends on the tag
         // observer having cleared it first.
+        // An empty page rebuilds as well, because the status or footer row may have to change.
         viewModel.sellingArticleLiveData.observerAsPage(owner, {
+            isFirstPageAnswered = true
             if(!it.isNullOrEmpty()) {
                 sellingArticles.addAll(it)
-                requestModelBuild()
             }
+            requestModelBuild()
         }, {
             if(!it.isNullOrEmpty()) {
                 sellingArticles.addAll(it)
-                requestModelBuild()
             }
+            requestModelBuild()
         }, {
             finishLoadMore()
             toggleLoadMore(it)
@@ -74,6 +83,11 @@
             }
         }, {
             Timber.e(it)
+            // Without any article on screen the failure ends the wait, so the status row is due.
+            if (sellingArticles.isEmpty()) {
+                isFirstPageAnswered = true
+                requestModelBuild()
+            }
         })
     }
 
@@ -96,12 +110,17 @@
                     .onClickListener { v -> NcStrategyDetailActivity.start(v.context, article.id, false) }
                     .addTo(models)
         }
-        if (owner.recyclerView?.adapter?.itemCount ?: 0  == 0) {
-            // 1: "no data" status
-            EduStatusModel_()
-                    .id("status model")
-                    .statusType(1)
-                    .addTo(models)
+        // The adapter still holds the previous build here, so only the list itself can tell
+        // whether there is anything to show.
+        if (sellingArticles.isEmpty()) {
+            // No closing row while the first page is pending.
+            if (isFirstPageAnswered) {
+                // 1: "no data" status
+                EduStatusModel_()
+                        .id("status model")
+                        .statusType(1)
+                        .addTo(models)
+            }
         } else if (!viewModel.noMore()) {
             ItemNoMoreFooterModel_()
                     .id("no more")
